The film-filter tests repeat the same plumbing in nearly every case. Each stamp check passes a glyph count by hand that has to match the length of the expected text, so the two can silently drift apart. The glyph reader in stamp is one dense nested loop. Several pixel checks are combined into one unlabelled assertTrue, so a failure does not say which pixel or which case broke. I want the shared set-up and reading logic written once, the glyph count taken from the expected text, and every existing check kept, with clearer failure messages.

Two tests here build a plain black frame, run it through filter, and then either read its width or read its date stamp back. The dateStampFollowsFormatYearAndLeadingZero and scalesToTheLongSideLimit tests spell out filter(frame(w, h, Color.BLACK)) nine times between them. The stamp checks also pass a separate count, 7 or 9, to stamp. That count is always the length of the expected string: "'21 3 5" and "3 5 '21" have 7 characters, and "05 03 '21" and "'87 03 05" have 9. The count is therefore redundant information. If someone changes the expected text and forgets the number, the check fails for a confusing reason.

stamp itself packs three jobs into one method: laying out the reading positions, searching the glyph table, and sampling pixels. The search keeps going through the condition found == '?' in the inner for header. It then assigns found and x through two conditional expressions after each glyph, including glyphs that failed. So the reader has to trace the loop to see that x only moves on a match and that '?' leaves x where it was.

I plan to split stamp along those three jobs. stamp keeps its signature and its layout lines, which set along, x, base and cell. It asks a new glyphEndingAt for the index of the first glyph in CHARS order whose cells all agree when the glyph ends at x, or -1 if none does. On a match, x moves left by that glyph's advance. On -1, '?' is prepended and x stays put.

glyphMatches holds the cell sampling. It keeps the same u and v formulas, the same rotated lookup at (-v, u) and the same red > 170 threshold. It returns false at the first disagreeing cell instead of accumulating with &=. A small advance helper gives FONT[c].length() / 5 * 4 + 4. That is the same integer as cols * 4 + 4, because cols was already the integer quotient. Subtracting advance(c) * cell from x therefore gives exactly the old left.

Take the 1440-wide JPEG in the theme test. cell is 1440 * 0.035 / 24 = 2.1 and x starts at 1440 - 172.8 = 1267.2. The glyph '5' has three columns, so its advance is 16 units, 33.6 px. Both the old and new readers place its left edge at 1233.6 and then look for the space glyph ending there.

When nothing matches, both readers record '?' and read the next glyph from the same x. So a garbled stamp reads the same text before and after.

The early return in glyphMatches only skips pixel reads for a glyph that is already rejected. A glyph that matches still samples every cell, so no result changes. The only difference arises when an out-of-range getPixel used to throw in a later cell of a losing glyph. Now it is skipped, and the stamp check would report a wrong glyph instead. That is an acceptable way to fail.

On top of stamp, I add assertStamp(message, expected, bitmap, rotated), which reads exactly expected.length() glyphs. The theme test keeps its "theme " + theme message. In the date test, each assertion is labelled with the format it exercises: "MM dd yy", "dd MM yy" and "yy MM dd". The two portrait checks are labelled "portrait" and "portrait at bottom". A failure then says which preference combination broke, where before the only clue was the line number. The counts disappear from the call sites because they follow from the text. I prefer this to keeping stamp(b, n, rotated) at every call, since removing the duplicated number is the point.

filtered(width, height) replaces every filter(frame(w, h, Color.BLACK)). filteredCentre(color) replaces the two filter(frame(400, 300, grey)).getPixel(200, 150) reads in the theme-colour test. Both sit next to filter, so the test bodies show only the preferences and expectations. The scaling expectations stay the same: 720 and 1000 for the default cap, then roomy ? 3000 : 2000 and roomy ? 4000 : 2000 with high resolution on.

effect3dSplitsTheChannels builds a square frame, copies it so the second run gets an untouched input, and reads (603, 560) twice. A helper besideSquare builds a fresh black 1000x1000 frame with the white 500–600 square on every call, filters it and returns that pixel. The copy becomes unnecessary. The 0xc0 mask assertion with 3D on and the Color.BLACK assertion with 3D off stay as they are. Building the frame anew is equivalent to copying it, because besideSquare always has patch draw the same rectangle on a black frame.

redAt returned a pixel for the caller to compare and checked only the width. I turn it into assertRedAt, which does both assertions itself and labels them with the rotation and whether mirroring was on, for example "90 mirrored". It also pins the height: 3 for 0 and 180 degrees and 2 for quarter turns, which is the other half of the size swap the width check already implies. That tightens the check and loosens nothing. The five traced positions stay exactly the same: (2,0), (1,2), (0,1), (1,0) and (0,0).

decodesCameraJpegTurnedAndScaled joins a red-pixel check and a dark-pixel check with && inside one assertTrue, twice. assertRedThenDark splits each pair into two assertTrue calls with the same thresholds, red above 200 and red below 40. Each message gives the coordinates and the pixel in hex. Two separate asserts are exactly as strict as one conjunction, and a failure now tells which side failed. The pixel pairs stay (50,50)/(350,50) for the turned decode and (20,380)/(280,20) for the preview.

brightFramesAreTonedDownDarkOnesLeft measures three 50x50 grey frames with the same expression. brightnessOfGrey(level) builds frame(50, 50, Color.rgb(level, level, level)) and measures it. The expectations stay 0 for 70, 30 within 0.01 for 170, and exactly 40 for 250, and the matrix checks after them are unchanged.

stamp's layout comment says the pixel is read at x = -v, but that read now lives in glyphMatches. I adjust the wording to say that. The comment on glyph order and '?' moves to where glyphEndingAt is called, and the sampling and threshold comments move with their lines into glyphMatches. Nothing outside this test class calls these private helpers, so renaming redAt and adding helpers affects nothing else. The test method names stay as they are.

@@ -72,6 +72,16 @@
         return FilterHelper.applyFilter(app, bitmap, date);
     }
 
+    /** Filters a plain black frame, the background every stamp and size check starts from. */
+    private Bitmap filtered(int width, int height) {
+        return filter(frame(width, height, Color.BLACK));
+    }
+
+    /** Filters a 400x300 frame of one colour and returns the pixel at its centre. */
+    private int filteredCentre(int color) {
+        return filter(frame(400, 300, color)).getPixel(200, 150);
+    }
+
     private static void effects(boolean effect3d, boolean leak, boolean stamp) {
         AppPreferences.set3dEffectEnabled(effect3d);
         AppPreferences.setLightLeakEnabled(leak);
@@ -82,7 +92,7 @@
     private static String stamp(Bitmap b, int n, boolean rotated) {
         // Unrotated, the stamp runs along the width just above the bottom edge; rotated, it runs
         // along the height with its baseline 11% of the width in from the left edge, which is why
-        // the pixel is read at x = -v.
+        // glyphMatches reads the pixel at x = -v.
         float along = rotated ? b.getHeight() : b.getWidth();
         float x = along - 0.12f * along, base = rotated ? -0.11f * b.getWidth() : b.getHeight() - 0.11f * b.getHeight();
         // One grid unit: a glyph cell is 4 units and a glyph advances 4 units per column plus 4.
@@ -91,29 +101,52 @@
         float cell = along * 0.035f / 24;
         String text = "";
         for (int i = 0; i < n; i++) {
-            char found = '?';
             // Glyphs are tried in CHARS order and the first one whose every cell agrees wins; if
             // none agrees, '?' is recorded and x stays where it is.
-            for (int c = 0; c < CHARS.length() && found == '?'; c++) {
-                int cols = FONT[c].length() / 5;
-                float left = x - (cols * 4 + 4) * cell;
-                boolean match = true;
-                for (int k = 0; k < FONT[c].length(); k++) {
-                    // Samples each 4-unit cell: columns lie 4, 8, 12… units right of the glyph's
-                    // left edge, and rows lie 20, 16, 12, 8 and 4 units above the baseline.
-                    float u = left + (4 + 4 * (k % cols)) * cell, v = base + (4 * (k / cols) - 20) * cell;
-                    int pixel = rotated ? b.getPixel((int) -v, (int) u) : b.getPixel((int) u, (int) v);
-                    // A cell counts as bright only when its red exceeds 170, so these assertions
-                    // need a strongly red stamp in every theme.
-                    match &= (Color.red(pixel) > 170) == (FONT[c].charAt(k) == '1');
-                }
-                found = match ? CHARS.charAt(c) : '?';
-                x = match ? left : x;
+            int c = glyphEndingAt(b, x, base, cell, rotated);
+            if (c >= 0) {
+                x -= advance(c) * cell;
             }
             // Prepended because the glyphs are read from the right end towards the left.
-            text = found + text;
+            text = (c < 0 ? '?' : CHARS.charAt(c)) + text;
         }
         return text;
+    }
+
+    /** Grid units glyph c takes up: 4 per column plus 4 of spacing. */
+    private static int advance(int c) {
+        return FONT[c].length() / 5 * 4 + 4;
+    }
+
+    /** Index in CHARS of the first glyph whose cells all agree when it ends at x, or -1. */
+    private static int glyphEndingAt(Bitmap b, float x, float base, float cell, boolean rotated) {
+        for (int c = 0; c < CHARS.length(); c++) {
+            if (glyphMatches(b, c, x - advance(c) * cell, base, cell, rotated)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean glyphMatches(Bitmap b, int c, float left, float base, float cell, boolean rotated) {
+        int cols = FONT[c].length() / 5;
+        for (int k = 0; k < FONT[c].length(); k++) {
+            // Samples each 4-unit cell: columns lie 4, 8, 12… units right of the glyph's left
+            // edge, and rows lie 20, 16, 12, 8 and 4 units above the baseline.
+            float u = left + (4 + 4 * (k % cols)) * cell, v = base + (4 * (k / cols) - 20) * cell;
+            int pixel = rotated ? b.getPixel((int) -v, (int) u) : b.getPixel((int) u, (int) v);
+            // A cell counts as bright only when its red exceeds 170, so these assertions need a
+            // strongly red stamp in every theme.
+            if ((Color.red(pixel) > 170) != (FONT[c].charAt(k) == '1')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the stamp read back with exactly as many glyphs as the expected text has. */
+    private static void assertStamp(String message, String expected, Bitmap b, boolean rotated) {
+        assertEquals(message, expected, stamp(b, expected.length(), rotated));
     }
 
     @Test
@@ -126,7 +159,7 @@
             Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             assertEquals(1440, out.getWidth());
             assertEquals(1080, out.getHeight());
-            assertEquals("theme " + theme, "'21 3 5", stamp(out, 7, false));
+            assertStamp("theme " + theme, "'21 3 5", out, false);
         }
     }
 
@@ -136,19 +169,19 @@
         AppPreferences.setDateStampFormat("MM dd yy");
         // By default month and day have no leading zero, and the year is printed as an apostrophe
         // followed by its last two digits.
-        assertEquals("3 5 '21", stamp(filter(frame(800, 600, Color.BLACK)), 7, false));
+        assertStamp("MM dd yy", "3 5 '21", filtered(800, 600), false);
         AppPreferences.setDateStampFormat("dd MM yy");
         AppPreferences.setDateShowLeadingZero(true);
-        assertEquals("05 03 '21", stamp(filter(frame(800, 600, Color.BLACK)), 9, false));
+        assertStamp("dd MM yy", "05 03 '21", filtered(800, 600), false);
         AppPreferences.setDateStampFormat("yy MM dd");
         AppPreferences.setDateStampYear(1987);
         AppPreferences.setFilterThemeId(2);
-        assertEquals("'87 03 05", stamp(filter(frame(800, 600, Color.BLACK)), 9, false));
+        assertStamp("yy MM dd", "'87 03 05", filtered(800, 600), false);
         // A portrait frame carries its stamp along the left edge and is read rotated, until
         // setDateStampAtBottom moves the stamp under the picture.
-        assertEquals("'87 03 05", stamp(filter(frame(600, 800, Color.BLACK)), 9, true));
+        assertStamp("portrait", "'87 03 05", filtered(600, 800), true);
         AppPreferences.setDateStampAtBottom(true);
-        assertEquals("'87 03 05", stamp(filter(frame(600, 800, Color.BLACK)), 9, false));
+        assertStamp("portrait at bottom", "'87 03 05", filtered(600, 800), false);
     }
 
     @Test
@@ -156,14 +189,14 @@
         effects(false, false, false);
         // A long side of 3000 is scaled to 1440, so a width of 1500 becomes 720; 1000x800 is
         // already under the limit and is not enlarged.
-        assertEquals(720, filter(frame(1500, 3000, Color.BLACK)).getWidth());
-        assertEquals(1000, filter(frame(1000, 800, Color.BLACK)).getWidth());
+        assertEquals(720, filtered(1500, 3000).getWidth());
+        assertEquals(1000, filtered(1000, 800).getWidth());
         AppPreferences.setUseHighResolution(true);
         boolean roomy = FilterHelper.hasFreeMemory();
         // With high resolution on, the cap is 4000 when hasFreeMemory reports room and 2000
         // otherwise: 3000 stays or drops to 2000, and 4400 becomes 4000 or 2000.
-        assertEquals(roomy ? 3000 : 2000, filter(frame(3000, 1500, Color.BLACK)).getWidth());
-        assertEquals(roomy ? 4000 : 2000, filter(frame(4400, 2200, Color.BLACK)).getWidth());
+        assertEquals(roomy ? 3000 : 2000, filtered(3000, 1500).getWidth());
+        assertEquals(roomy ? 4000 : 2000, filtered(4400, 2200).getWidth());
     }
 
     @Test
@@ -171,36 +204,44 @@
         effects(false, false, false);
         int grey = Color.rgb(200, 200, 200);
         // Classic: darker and green-tinted; warm: the warm matrix only, no leak or 3D.
-        int classic = filter(frame(400, 300, grey)).getPixel(200, 150);
+        int classic = filteredCentre(grey);
         assertTrue(Integer.toHexString(classic), Color.red(classic) < 175 && Color.green(classic) > Color.red(classic) + 8);
         effects(true, true, false);
         AppPreferences.setFilterThemeId(2);
         // An exact colour with 3D and light leak both switched on shows that theme 2 applies
         // neither to a flat grey frame.
-        assertEquals(Color.rgb(242, 210, 160), filter(frame(400, 300, grey)).getPixel(200, 150));
+        assertEquals(Color.rgb(242, 210, 160), filteredCentre(grey));
+    }
+
+    /**
+     * Filters a black 1000x1000 frame with a white square from 500 to 600 on both axes and reads
+     * the pixel just right of the square; a fresh frame is built on every call.
+     */
+    private int besideSquare() {
+        return filter(patch(frame(1000, 1000, Color.BLACK), 500, 500, 600, 600, Color.WHITE)).getPixel(603, 560);
     }
 
     @Test
     public void effect3dSplitsTheChannels() {
         effects(true, false, false);
         // Blue moves furthest, red not at all: right of the square only blue shows.
-        Bitmap square = patch(frame(1000, 1000, Color.BLACK), 500, 500, 600, 600, Color.WHITE);
-        Bitmap copy = square.copy(Bitmap.Config.ARGB_8888, false);
         // Masking each channel's top two bits leaves only blue at 0xc0 just right of the square;
         // red and green stay below 0x40.
-        assertEquals(0xc0, filter(square).getPixel(603, 560) & 0xc0c0c0);
+        assertEquals(0xc0, besideSquare() & 0xc0c0c0);
         AppPreferences.set3dEffectEnabled(false);
-        assertEquals(Color.BLACK, filter(copy).getPixel(603, 560));
-    }
-
-    private static int redAt(int rotation, boolean mirror, int x, int y) {
-        // Red sits only at the top-left corner of a 2x3 frame; the output is 2 wide for 0 and 180
-        // degrees and 3 wide for quarter turns.
+        assertEquals(Color.BLACK, besideSquare());
+    }
+
+    private static void assertRedAt(int rotation, boolean mirror, int x, int y) {
+        // Red sits only at the top-left corner of a 2x3 frame; the output is 2x3 for 0 and 180
+        // degrees and 3x2 for quarter turns.
         Bitmap b = frame(2, 3, Color.BLACK);
         b.setPixel(0, 0, Color.RED);
         Bitmap out = FilterHelper.applyJniTransform(rotation, b, mirror);
-        assertEquals(rotation % 180 == 0 ? 2 : 3, out.getWidth());
-        return out.getPixel(x, y);
+        String what = rotation + (mirror ? " mirrored" : "");
+        assertEquals(what, rotation % 180 == 0 ? 2 : 3, out.getWidth());
+        assertEquals(what, rotation % 180 == 0 ? 3 : 2, out.getHeight());
+        assertEquals(what, Color.RED, out.getPixel(x, y));
     }
 
     @Test
@@ -208,11 +249,18 @@
         // Traced: 90 moves the corner to the top-right of the 3x2 result, 180 to the bottom-right,
         // 270 to the bottom-left, mirroring alone moves it to the right, and mirroring with 90
         // leaves it at the top-left.
-        assertEquals(Color.RED, redAt(90, false, 2, 0));
-        assertEquals(Color.RED, redAt(180, false, 1, 2));
-        assertEquals(Color.RED, redAt(270, false, 0, 1));
-        assertEquals(Color.RED, redAt(0, true, 1, 0));
-        assertEquals(Color.RED, redAt(90, true, 0, 0));
+        assertRedAt(90, false, 2, 0);
+        assertRedAt(180, false, 1, 2);
+        assertRedAt(270, false, 0, 1);
+        assertRedAt(0, true, 1, 0);
+        assertRedAt(90, true, 0, 0);
+    }
+
+    /** Checks one pixel strongly red and another with little red, naming each on failure. */
+    private static void assertRedThenDark(Bitmap b, int redX, int redY, int darkX, int darkY) {
+        int red = b.getPixel(redX, redY), dark = b.getPixel(darkX, darkY);
+        assertTrue("red at " + redX + "," + redY + ": " + Integer.toHexString(red), Color.red(red) > 200);
+        assertTrue("dark at " + darkX + "," + darkY + ": " + Integer.toHexString(dark), Color.red(dark) < 40);
     }
 
     @Test
@@ -223,19 +271,24 @@
         // top-left.
         Bitmap turned = FilterHelper.decodeWithEffect(jpeg.toByteArray(), 90, true);
         assertEquals(800, turned.getHeight());
-        assertTrue(Color.red(turned.getPixel(50, 50)) > 200 && Color.red(turned.getPixel(350, 50)) < 40);
+        assertRedThenDark(turned, 50, 50, 350, 50);
         // Even with a 10 by 10 request the preview is 300 wide, and after the 270 turn the red
         // block sits at the bottom-left.
         Bitmap preview = FilterHelper.decodeScaled(jpeg.toByteArray(), 270, false, 10, 10);
         assertEquals(300, preview.getWidth());
-        assertTrue(Color.red(preview.getPixel(20, 380)) > 200 && Color.red(preview.getPixel(280, 20)) < 40);
+        assertRedThenDark(preview, 20, 380, 280, 20);
+    }
+
+    /** Measures a 50x50 frame whose red, green and blue all equal level. */
+    private static float brightnessOfGrey(int level) {
+        return FilterHelper.measureBrightness(frame(50, 50, Color.rgb(level, level, level)));
     }
 
     @Test
     public void brightFramesAreTonedDownDarkOnesLeft() {
-        assertEquals(0f, FilterHelper.measureBrightness(frame(50, 50, Color.rgb(70, 70, 70))), 0f);
-        assertEquals(30f, FilterHelper.measureBrightness(frame(50, 50, Color.rgb(170, 170, 170))), 0.01f);
-        float bright = FilterHelper.measureBrightness(frame(50, 50, Color.rgb(250, 250, 250)));
+        assertEquals(0f, brightnessOfGrey(70), 0f);
+        assertEquals(30f, brightnessOfGrey(170), 0.01f);
+        float bright = brightnessOfGrey(250);
         assertEquals(40f, bright, 0f);
         // A score of 40 scales the red entry to (255 - 40) / 255 = 215/255; a score of 0 gives the
         // identity matrix.
